Load more only works when the list uses a LinearLayoutManager or a GridLayoutManager. A list laid out with a StaggeredGridLayoutManager, which is common for feeds of cards with different heights, never loads its next page because the end of the list is never detected. Load more also waits until the very last item is on screen, so the user always hits the bottom and waits for the next page. Load more should work for staggered grids too, and it should be possible to start it a chosen number of items before the end. Lists that configure nothing should behave exactly as they do today.

Today the load-more detection lives entirely inside the anonymous OnScrollListener that attachRecyclerView adds. On every onScrolled call it reads the layout manager and its item count. It fires onLoadMoreListener.onLoadMore() and switches state to STATE_LOADING_MORE only when all of these hold: state is STATE_NONE, noMoreData is false, a listener is set, the count is positive, the manager is an instance of LinearLayoutManager, and findLastVisibleItemPosition() is at least count - 1.

Two things follow from that condition. First, the instanceof check silently excludes every layout manager that is not a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids work. StaggeredGridLayoutManager does not, so a staggered list never gets past the check and never loads more. Nothing warns about this. The page just stops at its first batch. Second, the bound is fixed at the last item. The next request only starts once the final item is visible, and at that point the user is already looking at the end of the list.

I want the end-of-list check pulled out of the listener into a private checkLoadMore(RecyclerView). The listener then only delegates to it. Finding the last visible position becomes its own small static helper that knows the two families of layout manager. For a LinearLayoutManager, including grids, it returns findLastVisibleItemPosition() as before. For a StaggeredGridLayoutManager, it calls findLastVisibleItemPositions(null), which returns one position per span, and takes the maximum. The largest adapter position on screen is the right measure of how close the user is to the end, even if another span is still some way behind. For any other manager it returns RecyclerView.NO_POSITION, which means we cannot tell, and checkLoadMore treats that as not at the end. That matches the current behaviour for unknown managers.

The second part is a threshold, set through a public setLoadMoreThreshold(int) and read back with getLoadMoreThreshold(). It counts items before the last one. The condition becomes last >= count - 1 - loadMoreThreshold. The field defaults to 0, so the condition is then exactly the present last >= count - 1. Negative values are clamped to 0 in the setter. A negative threshold would mean loading only after scrolling past the end, which cannot happen and would just disable load more without saying so.

I considered making the threshold a fraction of the item count, or measuring it in pixels from the bottom. An item count is simpler to reason about, does not depend on item heights, and uses the same unit as the position the layout managers already report. In a staggered grid, a row holds several items, so callers with many spans should pick a threshold of a few rows' worth of items. I describe the threshold in items in its javadoc so that is clear.

The NO_POSITION guard matters once a threshold exists. With a threshold of 0 and a positive count, count - 1 - 0 is at least 0, and -1 can never reach it. So guarding against NO_POSITION changes nothing for the default case. With a threshold larger than the list, the bound goes negative, and a bare comparison would let -1 pass. That would fire load more from a layout pass where no item is visible yet. Rejecting NO_POSITION explicitly keeps that case from firing.

Here is a concrete example with 20 items in a LinearLayoutManager. With the default threshold, a last visible position of 17 gives 17 >= 19, which is false, so nothing happens. At 19 it fires, as it does now. With setLoadMoreThreshold(3), the bound is 20 - 1 - 3 = 16, so position 17 already fires and the next page is requested while two items are still below. With a StaggeredGridLayoutManager of two spans showing positions 18 and 19 at the bottom, the present code does nothing because the instanceof check fails. The new code takes max(18, 19) = 19 against a bound of 19 and fires.

The guards at the top of checkLoadMore keep the same order of meaning as before: state must be STATE_NONE, noMoreData false, and a listener set. I return early on those before touching the layout manager, and return early on a zero count. Once fired, the state still moves to STATE_LOADING_MORE before the listener runs. A listener that finishes synchronously and calls finishLoadMore still ends in STATE_NONE, and repeated scroll events during a load still do nothing. One load at a time stays as it is.

I leave out any automatic re-check after finishLoadMore or setNoMoreData(false). If a load fails and appends nothing while the list is still at its end, re-checking would immediately fire again and loop. New items cause a layout, and RecyclerView reports onScrolled after a layout that changes the visible range, so successful pages already get re-checked without help.

Callers keep working unchanged. One attaches a RecyclerView with a null extra listener and later reads isNoMoreData and the state, and the others only use init, the listeners, setRefreshEnabled, setNoMoreData, autoRefresh, finishRefresh, finishLoadMore and getState. None of those signatures or constants change. The optional extra scroll listener is still added first, before the internal one. The class comment currently says load more happens when the list is scrolled to its last item, which the threshold makes inaccurate. I reword it to mention the threshold and the supported layout managers.

A unit test should pin down these cases. A LinearLayoutManager with the default threshold fires only at the last position. A threshold of 3 fires three items early. A negative threshold behaves like 0. A StaggeredGridLayoutManager fires when the largest span position reaches the bound. A threshold larger than the list does not fire while no item is visible. Finally, a second scroll during STATE_LOADING_MORE does not call the listener again.

@@ -5,11 +5,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * Pull to refresh (a SwipeRefreshLayout) and load more (the list scrolled to its last item) for a list. One load
- * runs at a time; getState tells which. Load more stays off while there is no more data.
+ * Pull to refresh (a SwipeRefreshLayout) and load more (the list scrolled to within the load more threshold of its
+ * last item; linear, grid and staggered grid layout managers are supported) for a list. One load runs at a time;
+ * getState tells which. Load more stays off while there is no more data.
  */
 public class RefreshHelper {
     public static final int STATE_NONE = 0;
@@ -20,6 +22,7 @@
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean noMoreData;
+    private int loadMoreThreshold;
     private int state = STATE_NONE;
 
     public void init(Context context, SwipeRefreshLayout layout) {
@@ -35,14 +38,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                RecyclerView.LayoutManager manager = view.getLayoutManager();
-                int count = manager == null ? 0 : manager.getItemCount();
-                if (state == STATE_NONE && !noMoreData && onLoadMoreListener != null && count > 0
-                        && manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= count - 1) {
-                    state = STATE_LOADING_MORE;
-                    onLoadMoreListener.onLoadMore();
-                }
+                checkLoadMore(view);
             }
         });
     }
@@ -53,6 +49,18 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many items before the last one load more starts, so the next page can arrive before the user reaches
+     * the end. 0, the default, waits for the last item itself; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -93,6 +101,38 @@
         state = STATE_NONE;
     }
 
+    private void checkLoadMore(RecyclerView view) {
+        if (state != STATE_NONE || noMoreData || onLoadMoreListener == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        int count = manager == null ? 0 : manager.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int last = findLastVisibleItemPosition(manager);
+        if (last != RecyclerView.NO_POSITION && last >= count - 1 - loadMoreThreshold) {
+            state = STATE_LOADING_MORE;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /** The largest adapter position on screen, or RecyclerView.NO_POSITION if the layout manager cannot tell. */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
